In the profile reply, a user's examine status reads as 0 both when the reply gives 0 and when it leaves the status out. The field's own comment admits that the two cases cannot be told apart. Code that acts on the status can therefore treat a missing value as a real one. Callers need a way to find out whether the status was actually given, with an explicit 0 counting as given. Reading the status must go on returning the same int as today, including 0 when nothing was supplied, so existing callers are unaffected.

The status is stored in a primitive int, and getExamineStatus() hands that int straight back. A primitive field always holds something, so a user object whose status was never set holds 0, exactly like one whose status was set to 0. The comment above the field already says this, which makes it a known loss of information. The fact is lost at the point of storage, and nothing the getter does afterwards can bring it back.

Two inputs show the problem. If a reply carries examineStatus 0, the getter returns 0. If a reply has no examineStatus at all, the getter also returns 0. A screen that branches on the status takes the same path for both, although one is an answer and the other is the lack of one. I do not know what 0 stands for on the server side, so I should not assume it is harmless as a fallback.

The fix is to hold the value as an Integer, so that null can mean it was never given, and to add a small query, hasExamineStatus(), that reports whether the field is non-null. With the new lines the first input gives 0 from the getter and true from the query, and the second gives 0 and false. A status of 2 gives 2 and true. The getter has to map null to 0 itself, because returning a null Integer from a method declared as int would throw a NullPointerException on unboxing.

I considered having getExamineStatus() return Integer, which would expose the null directly. That pushes the risk onto every existing reader: any code that assigns the result to an int would compile and then fail at run time on a reply without a status. Returning a special number such as -1 for the missing case is no better, since it changes what callers receive today and invents a code the server never sent. Keeping the int getter and adding a separate question leaves present behaviour alone.

Another option is to keep the int and have the setter record in a boolean that it was called. That only works if every value arrives through setExamineStatus. PerfectInfoActivity passes PerfectInfoBean.class to its web request and casts the result back, so the reply is probably filled in by a reflective mapper, and such a mapper may well write fields directly. A boolean would then stay false for a status that did arrive. With the boxed field the value itself carries the information, whichever way it is written.

The setter keeps its int parameter, so current calls compile and the value is simply boxed on assignment. It also means the setter can never store null: once it has been called, even with 0, the status counts as given. That is worth stating in its comment, because it is the case a reader is most likely to get wrong. If the reply contains an explicit null, a field-writing mapper would probably leave the field null, and reporting that as not given seems right to me.

I name the query with has rather than is so that it does not look like a bean property. A mapper that discovers properties through get and is methods should then not pick up an extra one. One thing still has to be checked: if this object is ever written back out by a field-based mapper, an unset status would probably be left out or written as null instead of 0. The comments need to follow as well. The one on the field becomes false, and the class overview, which explains that unset levels read as null, should say how the unset status behaves.

A test should pin down three states on a user object: freshly built, where the getter gives 0 and the query gives false; after setExamineStatus(0), where they give 0 and true; and after a non-zero value such as 2, where they give 2 and true. It would also be useful to run one reply with the status and one without it through the mapper the application really uses, since that confirms the boxed field is populated as I expect.

@@ -2,7 +2,9 @@
  * Holds the reply that carries one user's profile, in three levels: a result code and reason, a
  * DataEntity, and a single UserEntity inside it. Each class just stores what its setters receive
  * and returns it through its getters, with no checks between fields. Any level left unset reads as
- * null, so callers walking getData().getUser() must test each step.
+ * null, so callers walking getData().getUser() must test each step. The user's examineStatus is the
+ * exception: it reads as 0 when unset, and hasExamineStatus() says whether a value was really
+ * given.
  */
 package assistant.bean.response;
 
@@ -76,10 +78,11 @@
             private String portrait;
             private String startTime;
             /**
-             * examineStatus is an int that defaults to 0 when never set. A reply that omitted it
-             * therefore cannot be told apart from one that set it to 0.
-             */
-            private int examineStatus;
+             * Boxed so that null can mean the status was never given, which a plain int could not
+             * tell apart from a real 0. The null stays inside this class: getExamineStatus()
+             * turns it into 0, and hasExamineStatus() reports it.
+             */
+            private Integer examineStatus;
             /**
              * Kept as text rather than a number, so any leading zeros in the value are preserved
              * as given.
@@ -126,6 +129,9 @@
                 this.portrait = portrait;
             }
 
+            /**
+             * Any value passed here counts as given, 0 included.
+             */
             public void setExamineStatus(int examineStatus) {
                 this.examineStatus = examineStatus;
             }
@@ -174,8 +180,23 @@
                 return portrait;
             }
 
+            /**
+             * Returns the status, or 0 when none was given. Where a missing status must not be
+             * taken for a real 0, ask hasExamineStatus() first.
+             */
             public int getExamineStatus() {
+                if (examineStatus == null) {
+                    return 0;
+                }
                 return examineStatus;
+            }
+
+            /**
+             * Tells whether a status was given at all. True for an explicit 0, false when the
+             * reply left the status out.
+             */
+            public boolean hasExamineStatus() {
+                return examineStatus != null;
             }
 
             public String getSafetyOfficerNumber() {
